The note ranking list cannot be refreshed, paged or edited properly. The adapter has no way to change its entries itself, and any fine-grained change leaves rows showing stale ranks and rank backgrounds, because the rank comes only from the position at bind time. Taps have the same flaw. They report the position the row had when it was last bound, and a listener set after rows are on screen never reaches those rows. Callers should be able to replace, append, insert and remove entries, with every shifted row showing its new rank and every tap reporting the row's current position.

This adapter treats list position as rank. onBindViewHolder writes position + 1 into numView and picks one of four backgrounds: img_peaklist_one, two and three for positions 0, 1 and 2, and img_peaklist_four for the rest. So a row's number and its background are correct only for the position it had when it was last bound. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved or notifyItemInserted, the surviving holders shift into new positions and keep the text and background they already had.

The adapter offers no update methods at all. It holds the list it was given, and getItemCount reads that list's size. A caller that wants to change the ranking has to mutate its own list and then notify the adapter correctly. FloatListDetailActivity builds the adapter from its own noteRankList, so that list is shared state. The easy call, notifyDataSetChanged, works but rebinds everything and loses animations. The precise calls, notifyItemRemoved and notifyItemInserted, leave ranks wrong for every row below the change. Knowing that a removal also means "every row below changes rank" belongs in the ranking adapter, not in each screen that uses it.

The click wiring has the same root problem. Inside onBindViewHolder the adapter checks listener != null and only then sets an OnClickListener on holder.background. That listener captures the bind-time position parameter. Two things follow. A row bound before setOnItemClickListener was called never gets a click handler until something rebinds it. A row that has moved since its last bind reports its old position. The interface doc and the setter comment both describe this behaviour, the setter comment even tells callers to set the listener before binding.

Here is a concrete case. Take five entries and remove the first one, then call notifyItemRemoved(0). The row that held the second entry slides to the top but still shows "2" over img_peaklist_two. The row for the old fifth entry still shows "5" over img_peaklist_four, and nothing on screen reads "1". Tapping the top row calls onItemClick with 1, the captured position, although the entry it shows is now at index 0. The activity probably looks its entry up in its own list by that index, so it would open the wrong note.

My plan has two parts. First, the click is wired once per holder in onCreateViewHolder. The handler reads the listener field and holder.getAdapterPosition() when the tap happens. That means a listener set at any time works for every row, including rows already on screen. It also means the reported position is the row's current position in the adapter. If getAdapterPosition returns RecyclerView.NO_POSITION, the handler drops the tap. That happens while the row is being removed, or after a data-set change that has not been laid out yet. The handler also drops the tap when no listener is set. The whole listener block, with its bind-time capture, leaves onBindViewHolder.

Second, the adapter gets update methods that know about ranks. getItem returns the entry at a position, so a listener can read the entry without its own list. setItems replaces the whole ranking and calls notifyDataSetChanged, since every rank may change on a refresh. appendItems adds to the end with notifyItemRangeInserted. Appending changes no existing rank, so no other row needs rebinding. insertItem and removeItem make the single structural notification and then call notifyItemRangeChanged for every row from the affected position to the end, so those rows rebind with their new number and background.

I chose notifyItemRangeChanged over simply calling notifyDataSetChanged after every insert and removal. The range call still lets RecyclerView animate the structural change, and it rebinds only rows whose rank really changed. Rows above the change keep their holders untouched. A small private helper computes the count, items.size() minus the start position, and skips the call when the count is not positive. A removal at the last index, or an insert at the end, then makes no empty range notification.

setItems has a subtle point. The activity probably keeps using noteRankList after handing it to the adapter, for example to look up the tapped entry. If setItems swapped the adapter's reference for a new list, the activity and the adapter would disagree about what is shown. So setItems copies the new entries into the list the adapter already holds, with clear and then addAll, and that list stays shared. This needs one guard. If the caller passes the very list the adapter holds, clearing it first would empty it, so in that case setItems only notifies. I also note on the items field that it is the caller's own list and is changed in place.

appendItems returns early on an empty list, so it never makes a zero-length insert notification. insertItem and removeItem pass their index straight to List.add and List.remove. An out-of-range index throws IndexOutOfBoundsException exactly as the list would, before any notification goes out, so the adapter is never told about a change that did not happen. removeItem calls remove with an int, so the index overload is chosen, not the object one.

With the new lines, the same case reads differently. Take five entries and call removeItem(0). It removes index 0, notifies the removal at 0, then calls notifyItemRangeChanged(0, 4). All four remaining rows rebind. The top row shows "1" over img_peaklist_one, the next "2" over two, the third "3" over three, and the fourth "4" over four. Tapping the top row gives onItemClick with getAdapterPosition(), which is 0.

Now an insert at position 1 into those four entries. notifyItemInserted(1) runs, then notifyRanksChangedFrom(2), which rebinds positions 2 to 4, three rows. The old second entry now shows "3" with img_peaklist_three. The old third entry at position 3 drops to img_peaklist_four. Position 0 is not rebound, and it needs no rebind.

Several comments need mending so they stay true. The file header gets a sentence on the position reported at tap time and on the update methods. The OnItemClickLitener doc changes from the bind-time position to the position at the moment of the tap. The setter comment no longer asks callers to set the listener before binding. The bind-time comment goes away along with the block it described. In onCreateViewHolder the holder local becomes final, because the anonymous click listener captures it.

Callers see the following. The constructor, setOnItemClickListener and the interface keep their names and signatures, so FloatListDetailActivity still compiles and behaves the same when it sets the listener before data arrives. The tap target is still the background view, and the callback still receives holder.itemView. Two things differ. The position is now the current one rather than the bind-time one, and a listener set late now works. Both are what the task asks for. Binding of names, teacher, hand rate, profit, avatar and rating badge stays exactly as it is.

A test should check these points with a mocked observer on a small list. After removeItem(0) on five entries, there is one removal at 0 and one range change over (0, 4). After appendItems with two entries on three, there is an insert over (3, 2) and no range change. After removeItem on the last index there is no range change. setItems with the adapter's own list must keep its contents. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A listener set after binding must receive taps.

@@ -4,7 +4,9 @@
  * later rows share one. Every row shows name, teacher, hand rate, profit, a circular avatar and an
  * optional rating badge. onCreateViewHolder looks up the child views and stores them in the
  * Holder, which onBindViewHolder then fills. An optional listener set through
- * setOnItemClickListener receives taps on the row background.
+ * setOnItemClickListener receives taps on the row background, together with the row's position
+ * at the moment of the tap. The adapter also replaces, appends, inserts and removes entries, and
+ * rebinds every row whose rank changes because of it.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -33,6 +35,7 @@
 
 public class NoteRankAdapter extends RecyclerView.Adapter<NoteRankAdapter.Holder> {
 
+    // The caller's own list; the update methods below change it in place so both stay in step.
     private List<NoteRankModel> items;//数据集合
     private Context context;//上下文
     private LayoutInflater inflater;
@@ -117,22 +120,6 @@
 
         }
 
-        // The listener is attached only if one was set before this row was bound. It receives the
-        // bind-time position captured here, and the tap target is the background view rather than
-        // the whole row.
-        if (listener != null) {//如果监听回调不为空，设置 点击事件的监听
-            //为背景设置监听器
-
-            holder.background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //itemView 的 点击事件
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
-
     }
 
     @NonNull
@@ -142,7 +129,7 @@
         View view = inflater.inflate(R.layout.item_note_rank, parent, false);
         // Child views are looked up once here and stored on the holder, since the Holder
         // constructor does not do it.
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
 
         holder.background = view.findViewById(R.id.lin_bg);
         holder.numView = view.findViewById(R.id.txt_num);//排名
@@ -153,6 +140,26 @@
         holder.headImage = view.findViewById(R.id.img_head);//头像
         holder.ratingImage = view.findViewById(R.id.img_rating);//评级
 
+        // The tap is wired once per holder, on the background view rather than the whole row.
+        // The listener and the row's position are both read at tap time, so a listener set after
+        // binding still works and a row that moved after an insert or removal reports where it is
+        // now.
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data was reset and is not laid out yet.
+                    return;
+                }
+                //itemView 的 点击事件
+                listener.onItemClick(holder.itemView, current);
+            }
+        });
+
         return holder;
     }
 
@@ -161,10 +168,71 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, which is its rank minus one.
+     */
+    public NoteRankModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole ranking, for example after a refresh. The entries are copied into the
+     * list this adapter was created with, so a caller holding that list sees the new ranking too.
+     */
+    public void setItems(List<NoteRankModel> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of the ranking, for example the next page. Rows already shown keep
+     * their ranks, so only the new rows are bound.
+     */
+    public void appendItems(List<NoteRankModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at the given position. Every row below it moves down one rank, so those
+     * rows are rebound to show their new number and background.
+     */
+    public void insertItem(int position, NoteRankModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyRanksChangedFrom(position + 1);
+    }
+
+    /**
+     * Removes the entry at the given position. Every row below it moves up one rank, so those
+     * rows are rebound to show their new number and background.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyRanksChangedFrom(position);
+    }
+
+    //从指定位置起刷新排名
+    private void notifyRanksChangedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     //item 点击事件的监听器
     public interface OnItemClickLitener {
         /**
-         * Receives the row's itemView and the position the row had when it was bound.
+         * Receives the row's itemView and the row's position in the adapter at the moment of the
+         * tap.
          */
         void onItemClick(View view, int position);
     }
@@ -174,8 +242,8 @@
 
     //设置 ItemView 的 监听器
     public void setOnItemClickListener(OnItemClickLitener listener) {
-        // Set this before rows are bound, since onBindViewHolder only wires clicks when a listener
-        // is present.
+        // May be set at any time; every row reads the current listener when it is tapped. Passing
+        // null stops taps from being reported.
         this.listener = listener;
     }
 
